The example always sends its petition to the port's default address, so the only way to try it against a stand-in or a test deployment listening elsewhere is to edit the source. It should accept an optional endpoint address on the command line. With no argument it should behave as today, and with too many arguments it should print a short usage line instead of calling the service.

Today `main` builds the port with `new Sincron().getSincronSoap(new MTOMFeature())` and calls `procesa` on it in the same expression. `args` is never read. The comment there says outright that no endpoint address is set, so the call goes to the port's default address, and that SincronTest overrides that address instead. The example is meant to be run against a stand-in, but which server it reaches is fixed by whatever address the port was built with. Pointing it somewhere else means changing code.

The change should stay inside `main`, because callers only use `procesa`. Building the petition has nothing to do with where it is sent, and `procesa` returns the petition unsent anyway. I keep the port in a local variable of type `SincronSoap`, the type `getSincronSoap` returns in the same package as `Sincron`. When an address is given, I cast the port to `BindingProvider` and put it under `ENDPOINT_ADDRESS_PROPERTY` in the request context. That is the standard JAX-WS way to redirect a port, and it is probably how SincronTest overrides the address too. The port's own address stays the default, so a plain run changes nothing.

A system property or an environment variable would also work. A positional argument is the most visible option for someone running an example, though, and it needs no extra lookup. I accept at most one argument. With more than one, `main` prints `Usage: CarregaExpedientExample [endpoint-address]` to `System.err` and returns before building the port. This way a mistyped command never silently sends to the default address. The check sits just before the port is created. The document map is built earlier but is cheap, and nothing is sent before the check. I pass the argument through unchanged rather than validating it. A malformed address fails in JAX-WS when the call is made, which is clear enough for an example.

Two runs show the difference. With no arguments, today and after the change, the petition for EXP-2026-001 goes to the default address and the Estado, Resultat and document lines print as before. With one argument naming the stand-in's address, today that argument is ignored and the call still goes to the default. After the change the request context carries that address, so the stand-in receives the call. With two arguments, the call is made today. After the change only the usage line is printed, and nothing is sent.

The comment above the port has to change, because "No endpoint address is set here" would become false. I also need imports for `javax.xml.ws.BindingProvider` and `org.priravio.SincronSoap`. `procesa` is untouched, so SincronTest builds exactly the same petitions. A useful check is to run `main` with the test's stand-in address as its argument and see both documents come back with uuids.

@@ -13,6 +13,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.MTOMFeature;
 
 import cat.aoc.desal.Document;
@@ -30,6 +31,7 @@
 import net.brirono.scsp.esquemes.respuesta.Respuesta;
 import org.priravio.Procesa;
 import org.priravio.Sincron;
+import org.priravio.SincronSoap;
 
 /**
  * Builds a Procesa petition from a map of document ids to contents and sends it once through the
@@ -47,12 +49,21 @@
         documents.put("DOC-1", "Sol·licitud de l'interessat".getBytes(StandardCharsets.UTF_8));
         documents.put("DOC-2", "Resolució de l'expedient".getBytes(StandardCharsets.UTF_8));
 
+        // At most one argument is accepted: the endpoint address. Anything more prints the usage
+        // and sends nothing.
+        if (args.length > 1) {
+            System.err.println("Usage: CarregaExpedientExample [endpoint-address]");
+            return;
+        }
         // MTOMFeature enables MTOM on the port, so the DataHandler contents set in procesa can
-        // travel as binary attachments rather than inline base64. No endpoint address is set here,
-        // so the call goes to the port's default address. SincronTest overrides that address
-        // instead.
-        Respuesta respuesta = new Sincron().getSincronSoap(new MTOMFeature())
-            .procesa(procesa("EXP-2026-001", documents)).getRespuesta();
+        // travel as binary attachments rather than inline base64.
+        SincronSoap port = new Sincron().getSincronSoap(new MTOMFeature());
+        // An optional first argument overrides the endpoint address, as SincronTest overrides it.
+        // Without one, the call goes to the port's default address.
+        if (args.length == 1) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+        }
+        Respuesta respuesta = port.procesa(procesa("EXP-2026-001", documents)).getRespuesta();
 
         // Concatenating a missing code or literal prints null rather than failing.
         Estado estado = respuesta.getAtributos().getEstado();
